Pulling to refresh the seller detail page while an earlier load is still pending leaves the page in a muddled state. The two requests of each load share one counter, so answers from the older load count toward the new one. The refresh indicator can then close before the new detail has arrived, and be closed a second time later. A slow, older answer can also overwrite newer seller details or comments. Each refresh should end exactly once, when both of its own requests have returned, and older answers should never replace newer data.

Today a load "round" consists of two independent requests, loadSellerData and loadSellerCommen, fired back to back. Their callbacks share the int field count. Each callback, success or failure, increments count, and whichever one sees count >= 2 calls onComplete(xlistview, state). Before each round, initDatas and onRefresh set count back to 0 and set state to 0 or 1. That works as long as a round always finishes before the next one starts.

Nothing enforces that. onRefresh can fire again while the indicator is still showing, and the list view probably does not block a second pull while it is refreshing. Both the reset and the new requests then happen while the previous round's callbacks are still on their way. Those callbacks do not know which round they belong to. They increment the same counter and write into the same mBean and mList.

A concrete sequence shows the damage. The first load starts with count 0 and state 0. Its comments return, so count becomes 1. The user pulls, which sets state to 1 and count to 0 and sends two new requests. Now the first round's detail returns late. It parses and assigns an older mBean, sets the icon from it, and increments count to 1. The second round's comments return: count 2, onComplete runs and closes the indicator, but the second round's detail is still pending. When that detail finally returns, count goes to 3, which is still >= 2, so onComplete runs a second time. The indicator closes early, closes twice, and at one point the page showed a detail from the superseded request. If the two detail answers arrive in the other order, the older one is the last to write mBean, and the page stays on stale data.

The cause is that count is round-agnostic. Resetting it to 0 does not cut off callbacks that are already queued. I want each request to carry the number of the round it was started for, and I want the activity to know the current round number. A callback whose round is no longer current is simply ignored. It neither writes data nor counts. With that rule, count only ever sees the two answers of the current round. I can use count == 2 instead of >= 2, so onComplete runs exactly once per round.

The code suggests a couple of other directions. One is to refuse a new pull while a round is running, by returning from onRefresh early. But the list view would then probably sit in its refreshing state with no round ever closing it, because the pull has already switched the header into refreshing before the listener is called. It also makes the user's latest pull worthless. Another is to cancel the pending requests. The HTTP helper is only used here through its request methods and callbacks, and I do not want to rely on a cancellation facility that may not exist or may still deliver onFail. Tagging rounds needs nothing from the network layer. The newest pull wins, and older answers fall on the floor.

The shape of the change is a new int field round next to count and state, plus a startLoad(int mode) method. startLoad increments round, sets state to the mode, resets count to 0, and starts both requests with the new round number. initDatas calls startLoad(0) after reading sid and calling fisrtRefresh. onRefresh calls startLoad(1). A second method, finishLoad(int loadRound), returns immediately when loadRound differs from round. Otherwise it increments count and calls onComplete once count reaches 2. The four copies of the count-and-complete code in the callbacks all become calls to finishLoad.

Both loaders take a final int loadRound parameter that the anonymous callbacks capture. In onSuccess, after super.onSuccess, a stale round returns right away, before any parsing. That is what stops an old detail from replacing mBean and the favourite icon, and old comments from clearing and refilling mList. onFail still calls super.onFail first, so whatever DefaultAsyncCallback does on failure stays as it is, and then calls finishLoad, which discards stale failures on its own.

To keep the callbacks focused on round bookkeeping, I move the response handling into two helpers that throw JSONException. showSellerData holds the code that checks for 200, parses data.obj into mBean, sets the icon and hands the bean to the adapter, or else toasts msg. showSellerCommen holds the code that parses data.items and replaces mList. Their bodies are the existing logic unchanged. The callbacks keep the try, the empty catch and the finally calling finishLoad, so a malformed body, or even a runtime exception out of Gson, still counts toward the round as before.

A few edge cases. The round counter starts at 0, and the first startLoad makes it 1, so no callback can ever carry a matching 0 by accident. state can no longer be overwritten under a finishing round, because a superseded round never reaches onComplete. The superseding round closes the indicator with its own mode. A round whose two requests both fail still completes: two onFail calls bring count to 2. If DefaultAsyncCallback ever delivered neither onSuccess nor onFail, the round would hang just as it does today, and I am not changing that.

The favourite toggle keeps working against whatever mBean is current. collect and deleteCollect read the field, not a captured bean. I am not touching them, and the unrelated difference between the icon they set and the one the detail load sets stays as it is. sid is still read from KEY_SID with -1 as the default, and every request still sends it.

The comments that describe the counting have to follow the code. The doc on count now says that answers of older rounds are not counted. The new round field gets its own doc. The comment in initDatas now says the first round closes the indicator once both of its loads have returned. The example about a failed detail and successful comments still holds and stays on the detail's onFail. The note about replacing rather than appending the list moves into showSellerCommen along with the code it describes.

Replaying the earlier sequence with rounds: the first load runs as round 1. Its comments return, count becomes 1. The pull starts round 2, with count 0 and state 1. Round 1's detail returns: loadRound 1 is not 2, so mBean, the icon and count are untouched. Round 2's comments return, count 1. Round 2's detail returns, sets mBean, count 2, and onComplete runs once with state 1. In the undisturbed case, one round with both requests succeeding, the behaviour is what it is today: two updates, then a single onComplete with state 0.

For callers nothing observable changes except the fixed behaviour. KEY_SID and the public launch through the intent stay the same. The existing Robolectric setup that starts the activity with KEY_SID 1 still creates it and fires round 1. Only private fields and methods change, and loadSellerData and loadSellerCommen now take a round argument.

A test should pin down three things. It should trigger onRefresh twice before any answer arrives, deliver answers out of order, and assert that onComplete runs exactly once, after both answers of the last round. It should check that a detail answer from the first round delivered after the second round's detail leaves mBean at the second round's values. And it should check that a comment answer from a superseded round does not change the adapter's list.

@@ -61,13 +61,18 @@
     private int sid;
     /**
      * Number of the two loads (detail and comments) that have finished in the current round; reset
-     * to 0 before each round.
+     * to 0 before each round. Answers that belong to an older round are not counted.
      */
     private int count;
     /**
      * Refresh mode handed to onComplete: 0 for the first load, 1 for a pull-to-refresh.
      */
     private int state;
+    /**
+     * Number of the current load round; every round takes the next value, and each callback
+     * remembers the round it was started for, so answers from a superseded round are dropped.
+     */
+    private int round;
     private CommenBean comm;
     private LoadingDialog mLoadingdialog;
 
@@ -205,12 +210,9 @@
 
 
             public void onRefresh() {
-                // Resetting count before both calls lets the two callbacks count up to 2 again for
-                // this round.
-                state = 1;
-                count = 0;
-                loadSellerData();
-                loadSellerCommen();
+                // A pull while an earlier round is still running starts a new round; the answers
+                // still on their way for the older one are then ignored.
+                startLoad(1);
             }
 
             public void onLoadMore() {
@@ -265,14 +267,68 @@
 
     @Override
     protected void initDatas() {
+        sid = getIntent().getIntExtra(KEY_SID, -1);
+        // fisrtRefresh puts the list into its refreshing state; the first round closes it once
+        // both of its loads have returned.
+        xlistview.fisrtRefresh();
+        startLoad(0);
+    }
+
+    /**
+     * Starts a new round of the two loads in the given refresh mode. The round number goes up
+     * first, so callbacks of any earlier round that are still pending no longer match it.
+     */
+    private void startLoad(int mode) {
+        round++;
+        state = mode;
         count = 0;
-        sid = getIntent().getIntExtra(KEY_SID, -1);
-        state = 0;
-        // fisrtRefresh puts the list into its refreshing state; the two loads below close it
-        // through the count check.
-        xlistview.fisrtRefresh();
-        loadSellerData();
-        loadSellerCommen();
+        loadSellerData(round);
+        loadSellerCommen(round);
+    }
+
+    /**
+     * Records that one load of the given round has returned, successfully or not. Answers of an
+     * older round are ignored, so onComplete runs exactly once per round, when its second load
+     * comes back.
+     */
+    private void finishLoad(int loadRound) {
+        if (loadRound != round)
+            return;
+        count++;
+        if (count == 2)
+            onComplete(xlistview, state);
+    }
+
+    /**
+     * Loads the seller detail for the given round; an answer that arrives after a newer round has
+     * started is dropped without touching mBean, the icon or the count.
+     */
+    private void loadSellerData(final int loadRound) {
+        AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerInfo(sid, new DefaultAsyncCallback(mContext) {
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                // An answer from a superseded round must not replace the detail of a newer one.
+                if (loadRound != round)
+                    return;
+                try {
+                    showSellerData(new JSONObject(s));
+                } catch (JSONException e) {
+                } finally {
+                    // the round ends once both the detail and the comment request have returned
+                    finishLoad(loadRound);
+                }
+            }
+
+            // Failures also count toward the two, so a failed request still lets the refresh end.
+            // Example: details fail (count 1), comments succeed (count 2), and onComplete runs.
+            @Override
+            public void onFail(int errorNo, String errorInfo) {
+                super.onFail(errorNo, errorInfo);
+                finishLoad(loadRound);
+            }
+        });
     }
 
     /**
@@ -280,78 +336,60 @@
      * image, anything else the uncollected one) and hands the bean to the adapter; a non-200 code
      * only toasts the server message.
      */
-    private void loadSellerData() {
-        AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerInfo(sid, new DefaultAsyncCallback(mContext) {
+    private void showSellerData(JSONObject response) throws JSONException {
+        if (response.getInt("code") == 200) {
+            String items = response.getJSONObject("data").getString("obj");
+            mBean = new Gson().fromJson(items, MarcketSellerdetailBean.class);
+            favImg.setImageResource("1".equals(mBean.getIsColl()) ? R.drawable.icon_fav_collect : R.drawable.icon_fav_uncollect);
+            mAdapter.setDetailData(mBean);
+        } else
+            Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the seller's comments for the given round; an answer that arrives after a newer round
+     * has started is dropped without touching the list or the count.
+     */
+    private void loadSellerCommen(final int loadRound) {
+        AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerCommen(sid, 1, 0, new DefaultAsyncCallback(mContext) {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Comments from a superseded round would replace the newer list, so they are
+                // dropped.
+                if (loadRound != round)
+                    return;
                 try {
-                    JSONObject response = new JSONObject(s);
-                    if (response.getInt("code") == 200) {
-                        String items = response.getJSONObject("data").getString("obj");
-                        mBean = new Gson().fromJson(items, MarcketSellerdetailBean.class);
-                        favImg.setImageResource("1".equals(mBean.getIsColl()) ? R.drawable.icon_fav_collect : R.drawable.icon_fav_uncollect);
-                        mAdapter.setDetailData(mBean);
-                    } else
-                        Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showSellerCommen(new JSONObject(s));
                 } catch (JSONException e) {
                 } finally {
-                    // the refresh ends once both the detail and the comment request have returned
-                    count++;
-                    if (count >= 2)
-                        onComplete(xlistview, state);
-                }
-            }
-
-            // Failures also count toward the two, so a failed request still lets the refresh end.
-            // Example: details fail (count 1), comments succeed (count 2), and onComplete runs.
+                    finishLoad(loadRound);
+                }
+            }
+
             @Override
             public void onFail(int errorNo, String errorInfo) {
                 super.onFail(errorNo, errorInfo);
-                count++;
-                if (count >= 2)
-                    onComplete(xlistview, state);
-            }
-        });
-    }
-
-    private void loadSellerCommen() {
-        // The response's data.items array is parsed into CommenBean objects.
-        AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerCommen(sid, 1, 0, new DefaultAsyncCallback(mContext) {
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                try {
-                    JSONObject response = new JSONObject(s);
-                    if (response.getInt("code") == 200) {
-                        String items = response.getJSONObject("data").getString("items");
-                        List<CommenBean> temp = new Gson().fromJson(items, new TypeToken<List<CommenBean>>() {
-                        }.getType());
-                        // The list is replaced rather than appended, so a refresh doesn't
-                        // duplicate comments; a non-200 code keeps the old list without any
-                        // message.
-                        mList.clear();
-                        mList.addAll(temp);
-                        mAdapter.setCommenData(mList);
-                    }
-                } catch (JSONException e) {
-                } finally {
-                    count++;
-                    if (count >= 2)
-                        onComplete(xlistview, state);
-                }
-            }
-
-            @Override
-            public void onFail(int errorNo, String errorInfo) {
-                super.onFail(errorNo, errorInfo);
-                count++;
-                if (count >= 2)
-                    onComplete(xlistview, state);
-            }
-        });
+                finishLoad(loadRound);
+            }
+        });
+    }
+
+    /**
+     * Parses the response's data.items array into CommenBean objects and shows them; a non-200
+     * code keeps the old list without any message.
+     */
+    private void showSellerCommen(JSONObject response) throws JSONException {
+        if (response.getInt("code") == 200) {
+            String items = response.getJSONObject("data").getString("items");
+            List<CommenBean> temp = new Gson().fromJson(items, new TypeToken<List<CommenBean>>() {
+            }.getType());
+            // The list is replaced rather than appended, so a refresh doesn't duplicate comments.
+            mList.clear();
+            mList.addAll(temp);
+            mAdapter.setCommenData(mList);
+        }
     }
 
 }
